While a challenge is in the loader state, the join button is drawn with its ordinary label and nothing else, so it looks ready to press although a tap launches nothing. Users should see at a glance that the button is unavailable, and screen reader users should hear the same label reported as a disabled button with work in progress. The label text and both button styles should stay.

In the `ChallengeState.Loader` branch, the code picks `ButtonIcon` or `BaseButton` from the `filled` flag and passes only the `group_challenges_join` label. No `onClick` is given, so a tap launches nothing from here. Nothing else in the branch says that the button is busy: there is no change in opacity and no semantics for the disabled or in-progress state. Whether the two button composables mark themselves as disabled when `onClick` is missing still has to be checked, but this branch does not ask them to.

I want to express the busy state here, around the buttons, instead of adding a parameter to `ButtonIcon` and `BaseButton`. Those are probably shared with other screens, and this need belongs to the loader state alone. A wrapping `Box` with `alpha(0.5f)` dims either style in the same way. I prefer a fixed opacity to a pulsing one, because an endless animation would keep the UI from becoming idle in Compose tests. A different label would need a new translated string, whereas opacity and semantics need none.

For accessibility, I use `clearAndSetSemantics` on the wrapper. If I only added properties to the parent, a button that defines its own semantics node could still be announced separately, without the disabled state. Clearing the descendants leaves one node, but it also discards their label, so I have to set the text again from the same string. I also set `Role.Button`, `disabled()` and `ProgressBarRangeInfo.Indeterminate`. Using the `text` property instead of a content description means that lookups by text still find the label. The cost is that any test tag set inside the two button composables is no longer reachable in this state.

Take `Loader` with `filled` true. At present the result is a `ButtonIcon` at full opacity, with whatever semantics it defines itself. With the new code it is the same `ButtonIcon` with the same label at opacity 0.5, and the accessibility tree holds a single disabled button node with indeterminate progress. With `filled` false, the same holds for `BaseButton`. The inner `Box` sets no size and centres its content, so the button is still measured against the same maximum size. The caller builds `JoinButtonContent(actionsEnabled, coroutineScope)` and calls `invoke(it)`, and neither signature changes. The `else` branch still draws nothing.

A test should render `Loader` once with `filled` true and once with it false. In both cases it should find the node by the join label, then assert that the node is not enabled, has the button role and reports indeterminate progress. A click action should be absent from that node. The opacity is not part of the semantics tree, so it needs a screenshot comparison or a look at a preview. The comment in this branch says that the button only shows the label, which stops being accurate, so it has to describe the dimmed, disabled presentation instead.

@@ -17,7 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.ui.buttons.BaseButton
@@ -78,16 +87,26 @@
                 }
 
                 is ChallengeState.Loader -> {
-                    if (filled) {
-                        // No onClick is passed here, so while loading the button only shows the
-                        // label and launches nothing.
-                        ButtonIcon(
-                            text = appStringResource(R.string.group_challenges_join)
-                        )
-                    } else {
-                        BaseButton(
-                            text = appStringResource(R.string.group_challenges_join)
-                        )
+                    val label = appStringResource(R.string.group_challenges_join)
+                    // No onClick is passed here, so while loading the button launches nothing. It
+                    // is dimmed and exposed to accessibility services as one disabled, busy button.
+                    Box(
+                        modifier = Modifier
+                            .alpha(0.5f)
+                            .clearAndSetSemantics {
+                                // Clearing drops the button's own label, so it is set again.
+                                text = AnnotatedString(label)
+                                role = Role.Button
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                disabled()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (filled) {
+                            ButtonIcon(text = label)
+                        } else {
+                            BaseButton(text = label)
+                        }
                     }
                 }
 
